Once a user has filtered the bills by a month or by one of the preset ranges, the date dialog gives no way to return to the unfiltered list. Confirming always sets another month or range, and cancelling keeps the current one, so the only way back is probably to leave the screen and open it again. Please let the user go back to all data from the dialog in one tap, with the label and the current page following at once. When no filter is set, the dialog should look and behave as it does today.

The confirm handler in showDialog has two outcomes and both of them set a filter. If the picker is visible, it sets mMonth to 0 and puts picker.date in the label. Otherwise it takes pendingMonth, or 3 when that is 0, and writes one of the three range labels. Nothing in that handler ever writes R.string.all_data, and the comment beside pendingMonth says that Cancel leaves the current filter alone. So once a filter is in place, the dialog can only swap it for another one.

The rest of the screen already understands the state that cannot be reached. getDate begins by comparing the label with R.string.all_data and returns an empty string on a match, before it looks at the preset range or tries to parse a month. That is probably the state the screen starts in. BillFragment hands the result of getDate straight to its bill list request, so an empty date is something it can already receive, and I need no new query value.

Take a user who picked the past half year. mMonth is 6, the label reads past half year, and getDate returns "6". If they reopen the dialog today, confirm gives a month from the picker or a range of 3, 6 or 12, and Cancel leaves "6" in force. With the new behaviour a third button labelled with the existing all-data text sets mMonth to 0 and the label to all data, refreshes the current page, and getDate returns "".

I choose the neutral button of the AlertDialog. The alternative that the code suggests is a fourth option next to the three ranges, but that needs a new view in the dialog layout, and it would hide the way back inside the custom mode, behind a second confirm. The neutral slot is unused by the builder calls I am touching, the string resource already exists, and a single tap is what the need calls for. Resetting through Cancel is out of the question, because Cancel has to keep the filter.

The button only makes sense while a filter is set. On all data it would reload the same list and add clutter, so I leave it out in that case and the dialog keeps the buttons it has now. The condition is exactly the label comparison that getDate opens with, so I move it into a small private function, isAllData, and let both places ask it. Calling getDate and testing for an empty result would also work, but it would run the month parsing merely to decide on a button. The shared check also keeps the dialog and the query from disagreeing about what counts as unfiltered.

mMonth must go back to 0 together with the label. Leaving it at 6 would not break the query, since the label check in getDate comes first, but the next dialog copies mMonth into pendingMonth. A user who then switched to the custom ranges and confirmed without tapping one would get 6 months instead of the fallback of 3. With the reset, that same sequence gives 3 and the past three months label, just as it does whenever mMonth is 0.

That makes three places that store a range, set the label and refresh the fragment at mPosition. The two existing ones already repeat the refresh call, and a third copy invites someone to forget one of the steps. I gather them in a private applyFilter that takes the range and the label. Its order matters: both values are stored before refresh is called, because the fragment reads them back through getDate. The label parameter is a nullable CharSequence, so whatever picker.date can hand to the label today still goes through.

The two confirm paths keep their results. In month mode the date is still read from the picker before it is dismissed, the range is still 0, and dismiss still follows the refresh. In range mode the fallback to 3 and the mapping from 3, 6 and 12 to their labels stay as they are; only a local month stands in for mMonth until applyFilter stores it. The new button also dismisses the picker, as the month path does, since it may be the visible part of the dialog at that moment.

A few comments need to follow. The file header describes what the dialog offers, the note on mPosition ties the refresh to confirming, and the note on pendingMonth says mMonth changes only on confirm. All three would be incomplete or wrong with a second route that changes the filter, so I reword them.

A test should set the 6 month range, reopen the dialog, press the all-data button, and check that the label shows all data, that getDate returns "" and that the fragment at mPosition is refreshed once. It should then reopen the dialog, check that the button is absent, confirm the custom mode with no range tapped and expect "3". A month filter deserves the same round trip, and Cancel should still leave a set filter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows bills in three tabs, each a BillFragment in a ViewPager, with a clickable label that holds
  * the current date filter. Tapping the label opens a dialog where the user picks either one month
- * from a YearMonthPicker or a preset range of 3, 6 or 12 months. Confirming the dialog stores the
+ * from a YearMonthPicker or a preset range of 3, 6 or 12 months. While such a filter is set, the
+ * dialog also has a button that goes back to all data. Confirming, or going back, stores the
  * choice in mMonth and the label, then calls refresh on the fragment of the current page. getDate
  * later turns that state into a query string. Page changes update mPosition and also refresh the
  * newly shown fragment.
@@ -42,7 +43,7 @@
     private var mTabFragments: MutableList<Fragment>? = null
     /**
      * Index of the page now shown, kept current by onPageSelected; it picks which fragment is
-     * refreshed after the dialog is confirmed.
+     * refreshed after the dialog changes the filter.
      */
     private var mPosition = 0
     /**
@@ -140,8 +141,8 @@
         val selectedColor = Color.parseColor("#51859A")
         // default color 未被选择时的样式
         val defaultColor = Color.parseColor("#323232")
-        // Preset taps write only this local copy; mMonth changes only on confirm, so Cancel leaves
-        // the current filter as it was.
+        // Preset taps write only this local copy; mMonth changes only on confirm or on going back
+        // to all data, so Cancel leaves the current filter as it was.
         var pendingMonth = mMonth
 
         // Month mode shows the picker. The confirm handler later uses the picker's visibility to
@@ -215,20 +216,29 @@
             picker.dismiss()
         }
 
+        // Drops the current filter in one tap, whatever is selected in the dialog. The button is
+        // left out while all data is shown, since there is no filter to drop then.
+        if (!isAllData()) {
+            builder.setNeutralButton(R.string.all_data) { _, _ ->
+                // mMonth goes back to 0 with the label; otherwise the next dialog would start from
+                // the old preset range.
+                applyFilter(0, getString(R.string.all_data))
+
+                picker.dismiss()
+            }
+        }
+
         builder.setPositiveButton(R.string.sure) { _, _ ->
             if (picker.visibility == View.VISIBLE) {
-                // Resetting to 0 makes getDate parse the month out of the label text set on the
-                // next line.
-                mMonth = 0
-                mViewBinding?.billPicker?.text = picker.date
-                (mTabFragments?.get(mPosition) as BillFragment).refresh()
+                // The 0 makes getDate parse the month out of the label text passed here.
+                applyFilter(0, picker.date)
 
                 picker.dismiss()
             } else {
                 // If no preset range is set, mMonth and the label fall back to "past three
                 // months".
-                mMonth = if (pendingMonth == 0) 3 else pendingMonth
-                mViewBinding?.billPicker?.text = when (mMonth) {
+                val month = if (pendingMonth == 0) 3 else pendingMonth
+                val label = when (month) {
                     3 -> getString(R.string.past_three_months)
                     // For example, pendingMonth 6 gives mMonth 6 and the "past half year" label,
                     // and getDate then returns "6".
@@ -237,12 +247,30 @@
                     else -> getString(R.string.past_three_months)
                 }
 
-                (mTabFragments?.get(mPosition) as BillFragment).refresh()
+                applyFilter(month, label)
             }
         }
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Stores the chosen filter and refreshes the page now shown. month is a preset range of 3, 6
+     * or 12, or 0 when the label holds a single month or all data. Both are set before refresh,
+     * because the fragment reads them back through getDate.
+     */
+    private fun applyFilter(month: Int, label: CharSequence?) {
+        mMonth = month
+        mViewBinding?.billPicker?.text = label
+        (mTabFragments?.get(mPosition) as BillFragment).refresh()
+    }
+
+    /**
+     * True while the label shows all data, which means that no month or range is set.
+     */
+    private fun isAllData(): Boolean {
+        return mViewBinding?.billPicker?.text.toString() == getString(R.string.all_data)
     }
 
     /**
@@ -252,7 +280,7 @@
     fun getDate(): String {
         // The checks run in order: the all-data label gives "", then a preset range gives its
         // month count, and only after that is the label parsed as a month.
-        if (mViewBinding?.billPicker?.text.toString() == getString(R.string.all_data)) {
+        if (isAllData()) {
             return ""
         }
 
